The attendance record panel says nothing about what is absent from a day. When the selected day has no record, or has a record with no leave or punch time in it, the area under the title is blank and looks like a failed load. When only one of the two punches exists, the panel shows that one alone, and the user has to work out that the other was never made. The panel should state plainly that a day has no records, and should name the missing punch when the other is present. Days with leave only should look as they do now.

The record area currently hangs entirely on clockinEntity.value?.let. If the entity is null, the let body never runs and nothing is composed for contentRef. The comment above it says as much: the title, link and icons are still drawn, but there is no list. A user who picks such a day sees a heading with empty space under it and cannot tell an empty day from a screen that failed to load.

There is a second way to reach almost the same blank area. Each entry is drawn only when its time string is non-empty. An entity whose leaveStartTime, offWorkTime and onWorkTime are all empty therefore passes the null check, composes the scrolling Column and puts only the trailing 40.dp Spacer in it. For the user this is the same situation as a null entity, so a check for null alone would fix only half of the problem.

The third gap is the half-complete day. The present comment states that a record with only onWorkTime set shows a single item. That item is correct, but the fact that matters most for attendance, namely that the off-work punch is missing, has to be inferred from the absence of a row. The same holds the other way round when only offWorkTime is set.

I want one definition of an empty day, so I put the test for the three times into a small private function, hasAnyEntry, and use it through takeIf on the entity. The resulting local, record, is null both for a missing entity and for one without any time. If record is null the panel composes a hint, and otherwise record?.let composes the list. Keeping the let means that the entry code inside it can go on using it, so the existing entries need no rewriting.

The hint takes the list's place in the layout, so it gets contentRef and the same contentConstraints(titleRef). That avoids a sixth ref and a new set of constraints. Sharing the ref is safe because the two branches exclude each other: only one composable carries contentRef in any composition. I considered always composing the Column and putting the hint inside it, but then a two-line text would sit in a scroll container with a trailing spacer that it does not need.

For the missing punch I attach an else branch to each of the two punch conditions. The off-work branch fires when offWorkTime is empty and onWorkTime is not, and the on-work branch is its mirror image. The placeholder therefore appears exactly where the real entry would have been, and the order of off-work before on-work is kept. Requiring the other punch to exist is deliberate. A day with leave only may well be a full day off, and telling that user that two punches are missing would be misleading.

I also considered reusing ClockItemView2 with a placeholder time. It takes a menuClick, and the handlers passed for punches receive modifyType and openBottomSheet, so they probably lead to modifying an existing record. Offering that menu for a punch that was never made invites an action with nothing behind it. A plain Row with the operation name and 未打卡 in grey carries the information without pretending to be a record, and it cannot be clicked.

Take an entity with onWorkTime "09:00" and the other two times empty. Under the present lines the Column holds one 上班打卡 item and the spacer. Under the new lines hasAnyEntry returns true, the list is composed, a 下班打卡 未打卡 row comes first, and the 上班打卡 item follows. Now take an entity where all three times are empty. At present the Column contains only the spacer, whereas afterwards takeIf yields null and the panel shows 当天暂无记录 with a second line saying that punches and leave will appear here.

The wording has to hold for the current day too. In the middle of a working day the off-work punch is naturally absent, and 未打卡 only says that it has not been made, which is true at that moment. I avoid words such as "missed" or "abnormal", because judging that would need the working hours, and nothing in this panel compares times. A record with leave plus one punch also gets the placeholder, since the statement is just as factual there.

One point still has to be checked outside this code. If the caller sets clockinEntity to null while it loads another day, the hint may appear briefly before the record arrives. The panel cannot separate "loading" from "none", because both are the same null, so a distinction would have to come from the caller's state. I accept this for now, as the area would otherwise be blank for that same moment. How the hint sits on narrow screens depends on contentConstraints, so I leave its width to the text instead of forcing it to fill.

A test should pin down which texts appear for each combination. A null entity and an entity with three empty times should both show the hint and no 未打卡. Only onWorkTime should give one 未打卡 next to 下班打卡, and only offWorkTime should give one next to 上班打卡. Both punches, or leave alone, should give neither a placeholder nor the hint. Switching the state from null to a filled entity and back is worth covering as well, since that is where the two users of contentRef replace each other.

@@ -1,7 +1,9 @@
 /*
  * Draws the attendance record panel inside a ConstraintLayout: a title, a work-settings link, a
  * scrollable list of the day's leave, off-work and on-work entries, and two mutually anchored icon
- * buttons. The class holds shared state and callbacks passed in by its caller. Its invoke follows
+ * buttons. A day without any entry gets a hint in place of the list, and a day with only one of the
+ * two punches names the other one as missing. The class holds shared state and callbacks passed in
+ * by its caller. Its invoke follows
  * the inline ConstraintLayout protocol: snapshot the helpers hash, reset the scope, create refs
  * and lay out children, then report any hash change. Clicks are routed through helper factories
  * that receive the shared states, which let the panel drive the date, bottom sheet, menu and edit
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -64,14 +68,21 @@
         val modifier = Modifier.clickable(onClick = remember(onClick) { workSettingClick(onClick) })
 
         Text(text = "设置工作制", modifier = modifier.constrainAs(workSettingRef,remember(titleRef) { workSettingConstraints(titleRef) }) ,style = style)
-        // With a null entity no record list is drawn at all, but the title, link and icons still
-        // are.
-        clockinEntity.value?.let {
+        // A null entity and an entity without any time set both count as a day without records.
+        // The title, link and icons are drawn either way.
+        val record = clockinEntity.value?.takeIf { hasAnyEntry(it) }
+        if (record == null) {
+            // The hint takes the place of the list, so it uses the same ref and constraints; only
+            // one of the two is ever composed.
+            EmptyRecordHint(modifier = Modifier.constrainAs(contentRef,remember(titleRef) { contentConstraints(titleRef) }))
+        }
+        record?.let {
             Column(modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .constrainAs(contentRef,remember(titleRef) { contentConstraints(titleRef) }),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
                 // Each entry appears only when its time string is non-empty, in the order leave,
-                // off-work, on-work; a record with only onWorkTime set shows a single item.
+                // off-work, on-work. When just one punch is set, a placeholder row stands where the
+                // other would be; a record with leave only gets no placeholder.
                 if (it.leaveStartTime.isNotEmpty()){
                     // The date line joins the start time, the end time and leaveHour with an H
                     // suffix.
@@ -81,9 +92,13 @@
                     // This handler is not remembered, so a new one is built on every
                     // recomposition.
                     ClockItemView2(operationType = "下班打卡",menuClick = offWorkRecordClick(context, modifyType, openBottomSheet), time = it.offWorkTime,date = it.recordDate+" "+ TimeUtils.getWeekByDate(it.recordDate),remark = it.offWorkRemark)
+                } else if (it.onWorkTime.isNotEmpty()){
+                    MissingPunchRow(operationType = "下班打卡")
                 }
                 if (it.onWorkTime.isNotEmpty()){
                     ClockItemView2(operationType = "上班打卡",menuClick = onWorkRecordClick(context, modifyType, openBottomSheet), time = it.onWorkTime,date = it.recordDate+" "+TimeUtils.getWeekByDate(it.recordDate),remark = it.onWorkRemark)
+                } else if (it.offWorkTime.isNotEmpty()){
+                    MissingPunchRow(operationType = "上班打卡")
                 }
                 // Trailing space at the bottom of the scrolled content.
                 Spacer(modifier = Modifier.height(40.dp))
@@ -108,3 +123,32 @@
     }
     }
 }
+
+// True when the entity has at least one of the three times that the list draws an entry for.
+private fun hasAnyEntry(entity: ClockinEntity): Boolean {
+    return entity.leaveStartTime.isNotEmpty()
+            || entity.offWorkTime.isNotEmpty()
+            || entity.onWorkTime.isNotEmpty()
+}
+
+// Shown instead of the record list on a day without leave or punches.
+@Composable
+private fun EmptyRecordHint(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(top = 12.dp),verticalArrangement = Arrangement.spacedBy(4.dp),horizontalAlignment = Alignment.Start) {
+        Text(text = "当天暂无记录",
+            style = TextStyle(fontSize = 14.sp,color = Color(0xff666666),fontWeight = FontWeight.Medium))
+        Text(text = "打卡或请假后将显示在这里",
+            style = TextStyle(fontSize = 12.sp,color = Color(0xff999999),fontWeight = FontWeight.Normal))
+    }
+}
+
+// Marks a punch that has not been made. It has no menu, because there is no record to act on.
+@Composable
+private fun MissingPunchRow(operationType: String) {
+    Row(modifier = Modifier.padding(vertical = 12.dp),horizontalArrangement = Arrangement.spacedBy(8.dp),verticalAlignment = Alignment.CenterVertically) {
+        Text(text = operationType,
+            style = TextStyle(fontSize = 14.sp,color = Color(0xff666666),fontWeight = FontWeight.Normal))
+        Text(text = "未打卡",
+            style = TextStyle(fontSize = 14.sp,color = Color(0xff999999),fontWeight = FontWeight.Normal))
+    }
+}
